The comic list tests only cover the usual paths. The list is filled page by page and can be re-sorted, but no test covers the awkward inputs. Nothing checks what happens when the titles end exactly on a page boundary, so that one more fetch comes back empty. Nothing checks pages of a single title, a sort made while a failed page is still owed, or sorting and scrolling an empty category.

A broken client could show duplicates, lose rows, stall on a partial list, or show a second placeholder. Each of these cases should be pinned by a test.

Most tests here wait with AppRunner.idleUntil until the grid's attached rows, read by titles(), equal an expected list. That suits outcomes where something has to arrive: a page, a new sort order, a placeholder. It cannot show that nothing more happens. Once the condition holds, idleUntil returns, and any later request a scroll sets off can still land and change the grid after the test has passed. Every edge case I want to add has "nothing extra appears" as at least part of its expected result, so the file first needs a way to wait for that.

A concrete gap shows this. By default page one holds ten titles and page two the remaining two. The last page is short, which is the easy signal that the list has ended. laterPagesOfASortedGenreKeepToIt sets server.pageSize(2) for four romance titles, so its last page is full. A client that keeps asking while pages come back full will then request a third page and get an empty answer.

That test waits only until the grid equals the four expected titles. It passes before that third answer could arrive, and it never looks again. If an empty page made the client append the "No comics found." placeholder, or clear the list, no test in the file would notice. The same holds for the popular order with pages of six: 6 plus 6 is 12 and ends on a boundary.

For the waiting I follow what aFailedPageIsAskedAgainOnTheNextScroll already does. Its condition scrolls one pixel down and back on every round, because scrolling is what asks for a page. I am adding a small private helper, settle, that does the same scroll for a fixed number of rounds. A counter held in a one-element int array works inside the lambda, and the condition returns true once the count is reached.

idleUntil probably lets the main looper and the stub server run between polls. That is how the existing polling tests can see pages arrive at all. Twenty rounds should then give any request a scroll triggers time to come back. After settle, a plain assertEquals checks the state that should have stayed put.

I considered a fixed sleep or a timed wait instead. The file never sleeps. It drives everything through idleUntil, and a round count stays tied to the same idling the other tests rely on.

The first new test sets pageSize(6) and opens Most Popular from the "more" arrow. It scrolls 2000 pixels per round until the grid equals POPULAR, just as moreArrowOpensTheCategoryPagedAndBackCloses reaches the end. Then it settles and asserts both that titles(grid) still equals POPULAR and that the adapter holds exactly 12 items.

Today nothing guards this. If the empty third page turned the list into the placeholder, idleUntil would already have returned and the test would pass. With the new lines, a grid of twelve followed by a placeholder row gives 13 items, and the count check fails. A grid reduced to only the placeholder fails the title check.

The second new test takes the page size to the other extreme, pageSize(1). Every romance title is its own page, so the genre needs four fetches and more scroll-driven requests than any existing test. The fill-up condition scrolls on every round, like the failed-page test, because one row may not be enough to keep the client asking on its own.

After the four ROMANCE titles show, the test picks choice 3. It waits for the date order filtered to the genre: "Moonlit Mermaid", "Love in the Old City", "Rain on the Avenue", "Ghosts of the Pines", the same list the pages-of-two test expects. Then it settles and asserts that list again. A fifth, empty page, or a leftover page from the earlier order, would show up as an extra or misplaced row.

The third new test combines a failure with a sort. server.failNext("page=2") makes the first request for page two fail, whichever order it belongs to. The test waits for exactly ten rows, as aSortDropsAPageStillPendingForTheEarlierOrder does, then switches to rating (choice 1). Its final condition scrolls 2000 pixels per round and waits for the grid to equal RATING.

That pins two things. The failure must not leave the client believing a page is permanently owed, which would leave it stuck at ten rows under the new order. And a retry of the popular page two must not be appended to the rating list. Either mistake keeps the grid from ever equalling RATING.

The fourth new test covers the empty category. emptyCategoryShowsThePlaceholderRow only checks that maria's My Komiks shows one row reading "No comics found." on first load. Sorting refetches, as eachSortChoiceRefetchesInItsOrder shows for a full list. An empty list is where a refetch could add a second placeholder, or leave the grid blank after clearing it. A scroll on the placeholder row could also wrongly ask for a page two.

So the test loops over choices 1 to 3. For each it sets the selection, settles, and asserts the single-placeholder list. Settling here does double duty: it waits out the refetch and runs the scrolls. If a refetch were slower than the twenty rounds, the assertion could see the grid mid-refresh. With a stub server that adds no delay unless told to, that is probably not a concern, but it is the one assumption this test leans on.

These are all new cases on the default tall screen. None of the existing checks changes or loosens. The file's header still correctly says that two tests use the short screen, so that sentence stays. I extend the header with one sentence explaining why some tests call settle() before asserting, so a later reader does not swap it for a bare idleUntil that would pass too early. No new imports are needed: LinearLayoutManager, Spinner and the JUnit assertions are already imported, and the helper uses only RecyclerView and AppRunner.idleUntil as the file already calls them.

@@ -5,6 +5,8 @@
  * into ComicListActivity, and compares the titles of the grid's laid-out rows with the expected
  * orders in the constants. The tall h1200dp screen lets all twelve rows be attached at once, so
  * titles() can see whole lists; two tests override it with a short screen where scrolling matters.
+ * Where the expected outcome is that nothing changes, such as an empty page past a full last page
+ * or a sort of an empty category, settle() keeps scrolling for a fixed number of idle rounds first.
  */
 package com.sytaren.ikomiks;
 
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void aFullLastPageAddsNothingFromTheEmptyPageAfterIt() {
+        // With pages of six, the twelve titles end exactly on a page boundary, so a scroll at the
+        // end may ask for a third page that comes back empty. That answer must neither add rows
+        // nor turn the list into the placeholder.
+        server.pageSize(6);
+        ComicListActivity list = openFromHome("juan", R.id.ImageView_mostpopular_more);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
+        AppRunner.idleUntil("both pages", () -> {
+            grid.scrollBy(0, 2000);
+            return titles(grid).equals(POPULAR);
+        });
+        settle(grid, 20);
+        assertEquals(POPULAR, titles(grid));
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void genreTileOpensOnlyThatGenre() {
         ComicListActivity list = openRomance();
         assertEquals("Romance", text(list, R.id.textView4));
@@ -100,6 +119,29 @@
         ((Spinner) list.findViewById(R.id.spinner)).setSelection(3);
         AppRunner.idleUntil("romance by date, both pages", () -> titles(grid).equals(Arrays.asList(
                 "Moonlit Mermaid", "Love in the Old City", "Rain on the Avenue", "Ghosts of the Pines")));
+    }
+
+    @Test
+    public void aGenreStillFillsWithPagesOfOne() {
+        // With pages of one, each romance title is its own page, so the genre takes four fetches.
+        // Sorting by date (choice 3) must then bring the same four titles in the LATEST order,
+        // each once, and later scrolls must not add an empty fifth page or an earlier-order row.
+        server.pageSize(1);
+        ComicListActivity list = openRomance();
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
+        AppRunner.idleUntil("romance, one page at a time", () -> {
+            grid.scrollBy(0, 2000);
+            return titles(grid).equals(ROMANCE);
+        });
+        ((Spinner) list.findViewById(R.id.spinner)).setSelection(3);
+        List<String> byDate = Arrays.asList(
+                "Moonlit Mermaid", "Love in the Old City", "Rain on the Avenue", "Ghosts of the Pines");
+        AppRunner.idleUntil("romance by date, four pages", () -> {
+            grid.scrollBy(0, 2000);
+            return titles(grid).equals(byDate);
+        });
+        settle(grid, 20);
+        assertEquals(byDate, titles(grid));
     }
 
     @Test
@@ -148,6 +190,22 @@
     }
 
     @Test
+    public void aSortAfterAFailedPageFetchesTheNewOrderWhole() {
+        // The first request for page two fails, whichever order it belongs to, and the sort
+        // switches to rating (choice 1) after page one. The failure must not leave the grid stuck
+        // on ten rows, and a retried popular page must not be mixed into the rating order.
+        server.failNext("page=2");
+        ComicListActivity list = openFromHome("juan", R.id.ImageView_mostpopular_more);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
+        AppRunner.idleUntil("first page", () -> titles(grid).size() == 10);
+        ((Spinner) list.findViewById(R.id.spinner)).setSelection(1);
+        AppRunner.idleUntil("the whole rating order", () -> {
+            grid.scrollBy(0, 2000);
+            return titles(grid).equals(RATING);
+        });
+    }
+
+    @Test
     public void eachSortChoiceRefetchesInItsOrder() {
         ComicListActivity list = openFromHome("juan", R.id.ImageView_mostpopular_more);
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -186,6 +244,22 @@
         AppRunner.idleUntil("placeholder", () -> titles(grid).equals(Arrays.asList("No comics found.")));
     }
 
+    @Test
+    public void anEmptyCategoryKeepsOnePlaceholderThroughSortsAndScrolls() {
+        // maria's My Komiks is empty in every order. After each sort choice and a round of
+        // scrolls, the grid must still hold exactly one placeholder row, neither two nor none.
+        ComicListActivity mine = openFromHome("maria", R.id.ImageView_mykomiks_more);
+        RecyclerView grid = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        Spinner sort = (Spinner) mine.findViewById(R.id.spinner);
+        List<String> placeholder = Arrays.asList("No comics found.");
+        AppRunner.idleUntil("placeholder", () -> titles(grid).equals(placeholder));
+        for (int choice = 1; choice <= 3; choice++) {
+            sort.setSelection(choice);
+            settle(grid, 20);
+            assertEquals(placeholder, titles(grid));
+        }
+    }
+
     private static ComicListActivity openRomance() {
         HomeActivity home = AppRunner.startLoggedIn("maria");
         RecyclerView genres = (RecyclerView) home.findViewById(R.id.allgenre_recyclerview);
@@ -217,4 +291,18 @@
         }
         return titles;
     }
+
+    /**
+     * Scrolls one pixel down and back for the given number of idle rounds, so any page that a
+     * scroll would ask for has time to arrive. Tests call it where the expected result is that
+     * nothing changes, which idleUntil alone would confirm too early.
+     */
+    private static void settle(RecyclerView grid, int rounds) {
+        int[] done = {0};
+        AppRunner.idleUntil(rounds + " quiet rounds", () -> {
+            grid.scrollBy(0, 1);
+            grid.scrollBy(0, -1);
+            return ++done[0] >= rounds;
+        });
+    }
 }
